ReceiptDiscount works out the slot for its discount type "t" by writing super.getPropertyCount() + 0 in three separate methods. Its constructor also wraps the parse of t in redundant casts and null checks. Both should be simpler, with the same wire behaviour.

ReceiptDiscount adds one wire element, t, after the base slots. The position of that slot is spelled `super.getPropertyCount() + 0` in both `getProperty` and `getPropertyInfo`, and `getPropertyCount` repeats the same base call with `+ 1`. The rule "t sits right after the base slots" is therefore stated in three places. If anyone ever adjusts one of them, the other two can silently disagree. The constructor is noisy too. It casts `obj` to `AttributeContainer` and then to `SoapObject`. It tests `objProp != null` right before an `instanceof`, which is already false for null. It casts to `SoapPrimitive` only to call `toString()` twice.

I want the slot position defined once, in a small private method that returns `super.getPropertyCount()`. All three methods should use it, with the count as that slot plus one. I considered a field holding the index, but the base count is a method that could depend on state, so a method call keeps the current semantics exactly. In the constructor, a single cast to `SoapObject` behaves the same: the old second cast threw a ClassCastException for anything that was not a `SoapObject` anyway. `AttributeContainer` is then no longer referenced, so its import goes. I keep the null check on the primitive's text, because `SoapPrimitive.toString()` can yield null and `fromString` probably should not receive it. I read the text once into a local.

Behaviour must not move. Say the base reports 3 slots. Today t is at index 3 and the count is 4. After the change `typeIndex()` is 3 and the count is still 4. `getProperty(3)` still returns the enum name or `NullSkip`, and `getPropertyInfo(3, …)` still fills name "t" and then calls the base with the same index. That last quirk stays untouched, and so does its comment. A property t holding a primitive with text "X" still goes through `fromString("X")`. If the primitive's text is null, t stays null. If the property value is null, neither branch runs, as before. A `ReceiptDiscountType` instance is still assigned directly.

A test should serialise and deserialise a ReceiptDiscount and pin the count at base plus one. It should check that t's value and info sit at the base count, that a null t writes `NullSkip`, and that a primitive t parses back to the same enum.

@@ -6,7 +6,6 @@
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
-import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -29,17 +28,16 @@
 	public ReceiptDiscount(Object obj, ExtendedSoapSerializationEnvelope envelope) {
 		super(obj, envelope);
 		if (obj != null) {
-        	AttributeContainer mObj = (AttributeContainer) obj;
-        	SoapObject innerObj = (SoapObject) mObj;
+        	SoapObject innerObj = (SoapObject) obj;
         	
         	if (innerObj.hasProperty("t")) {
         		Object objProp = innerObj.getProperty("t");
-                if (objProp != null && objProp instanceof SoapPrimitive) {
-                	SoapPrimitive mjoProp = (SoapPrimitive) objProp;
-                	if (mjoProp.toString() != null) {
-                		this.t = ReceiptDiscountType.fromString(mjoProp.toString());
+                if (objProp instanceof SoapPrimitive) {
+                	String text = objProp.toString();
+                	if (text != null) {
+                		this.t = ReceiptDiscountType.fromString(text);
         			}
-                } else if (objProp != null && objProp instanceof ReceiptDiscountType) {
+                } else if (objProp instanceof ReceiptDiscountType) {
                 	this.t = (ReceiptDiscountType)objProp;
                 }
         	}
@@ -48,7 +46,7 @@
 
 	@Override
 	public Object getProperty(int index) {
-		if (index == super.getPropertyCount() + 0) {
+		if (index == typeIndex()) {
 			// A null type becomes NullSkip so no t element is written.
 			return this.t != null ? this.t.toString() : SoapPrimitive.NullSkip;
 		}
@@ -57,14 +55,19 @@
 
 	@Override
 	public int getPropertyCount() {
-		return super.getPropertyCount() + 1;
+		return typeIndex() + 1;
+	}
+
+	/** The slot of t: directly after the base slots. */
+	private int typeIndex() {
+		return super.getPropertyCount();
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Fills t's info for its slot and then still calls the base with the same index.
-		if (index == super.getPropertyCount() + 0) {
+		if (index == typeIndex()) {
 			info.type = PropertyInfo.STRING_CLASS;			info.name = "t";
 			info.namespace = "";
 		}
